GameData.hasFlag gives wrong answers for the top bit of its byte argument. A flag such as (byte) 0x80 is sign-extended, so it also matches every higher bit of flags and can report a flag as set when it is not. The check should test only the bits the byte names.

hasFlag takes a byte and masks it against the int field flags. In Java the byte is widened to int with sign extension before the &. For flags 0x01 to 0x7F this does no harm, and the call that tests bit 0 with (byte) 1 works. But a byte with its top bit set is negative. (byte) 0x80 becomes 0xFFFFFF80, so the test covers bit 7 and every bit above it. Any other bit in flags from 8 upward then makes the flag look set.

A concrete case: with flags = 0x100, hasFlag((byte) 0x80) now computes 0x100 & 0xFFFFFF80 = 0x100 and returns true, though bit 7 is clear. Masking the argument with 0xFF first gives 0x100 & 0x80 = 0 and returns false. With flags = 0x80 both versions return true. With flags = 2, which means default tee index 1, hasFlag((byte) 1) returns false under both, so the existing bit-0 check behaves the same.

I could change the parameter type to int. That would break no caller that passes a byte, but it changes the method's signature, and it would quietly leave an argument like (byte) -1 testing every bit of flags, just as it does today. Masking inside the method keeps the signature and the meaning "these eight bits" that the byte type implies. The doc comment should say the byte is read as unsigned. The comment on flags should say that hasFlag reaches only bits 0 to 7, so nobody expects to test higher bits through it. The default tee bits 1 to 3 are read directly from flags, not through hasFlag, so they are not affected.

A test should set flags to 0x100 and check that hasFlag((byte) 0x80) is false. It should set flags to 0x80 and check that it is true. It should also check that hasFlag((byte) 1) still follows bit 0 alone, and that a multi-bit argument such as (byte) 14 is true whenever any one of bits 1 to 3 is set.

@@ -12,7 +12,7 @@
    public String phone = "";
    /**
     * Bits 1 to 3 hold the default tee index, written by GameMenuScreen.saveRound and read by
-    * refreshTees.
+    * refreshTees. hasFlag can test only bits 0 to 7.
     */
    public int flags = 0;
    public long gpsKey = 0L;
@@ -99,9 +99,10 @@
    }
 
    /**
-    * A flag of several bits tests true if any one of them is set.
+    * A flag of several bits tests true if any one of them is set. The byte is read as unsigned,
+    * so (byte) 0x80 tests bit 7 alone and not every bit from 7 upward.
     */
    public final boolean hasFlag(byte flag) {
-      return (this.flags & flag) != 0;
+      return (this.flags & (flag & 0xFF)) != 0;
    }
 }
